The hvcC records that the H.265 helpers build always leave avgFrameRate at zero, even when the caller knows the stream's frame rate. Players and muxers that read this field then see the rate as unspecified. Callers who know the rate should be able to have it written into the record. Existing callers must keep getting exactly the bytes they get today.

codecConfigInfoToHVCC builds the HEVCDecoderConfigurationRecord from the VPS, SPS and PPS units. It decodes the SPS for chroma format, bit depths and sub-layer data, and copies the profile bytes from the SPS RBSP. Once the parallelismType, chroma and bit-depth bytes are written, it writes two literal zero bytes commented as avgFrameRate 0. The method has no way to receive a rate, so every caller gets an unspecified frame rate. This holds even for the encoder path, which has just produced the frames, and for callers that already hold a decoded H265CodecConfigInfo with frameRate filled in from VPS timing info.

I want a second entry point that takes the frame rate as a double. The existing single-argument method becomes a thin delegate passing 0.0, so its output stays byte for byte what it is now. Every current caller keeps compiling and gets the same record. I considered deriving the rate inside the method by decoding info.vps with decodeVPS, since that already computes frameRate from vps_time_scale and vps_num_units_in_tick. But that would silently change the bytes for existing callers, and it only works when the VPS carries timing info. Many encoders put the timing in the SPS VUI instead, and this file does not parse that. An explicit parameter leaves the decision with the caller, who usually knows the rate from the stream or the encoder settings.

The field is 16 bits and counts frames per 256 seconds. The value is therefore Math.round(frameRate * 256.0), written big-endian in place of the two zero bytes. For 29.97 that gives round(7672.32) = 7672, so the bytes become 0x1d 0xf8 where they are 0x00 0x00 today. For 30 it gives 7680, bytes 0x1e 0x00. Passing 0.0, or calling the old overload, still writes 0x00 0x00. A rate of 0, a negative rate or NaN fails the frameRate > 0 test and leaves the field at 0, which means unspecified. Very large rates, including infinity (Math.round gives Long.MAX_VALUE), are held at 0xffff, so the value never spills into neighbouring bytes. constantFrameRate stays 0 in the following byte, because a known average rate says nothing about whether the rate is constant. The comment on that byte stays accurate.

No other byte of the record moves, and the record length is unchanged. breakApartHVCC reads only bytes 1, 2, 12, 21 and 22 and the arrays from byte 23 on, so it parses the new records exactly as before. The avgFrameRate comment has to change, because the field is no longer always zero. The javadoc should say what each overload writes.

A test should check that both overloads, with 0.0 passed to the new one, produce identical arrays for the same VPS/SPS/PPS input. It should check that 29.97 puts 0x1d and 0x1f8's low byte 0xf8 at offsets 19 and 20. It should also check that NaN and a negative rate give zeros there, and that a huge rate gives 0xff 0xff.

@@ -227,8 +227,18 @@
 
 	/**
 	 * HEVCDecoderConfigurationRecord (hvcC) from the VPS, SPS(s) and PPSs; profile, tier and level from the SPS.
+	 * avgFrameRate is left 0 (unspecified).
 	 */
 	public static byte[] codecConfigInfoToHVCC(RTPPacketCodecConfigInfo info)
+	{
+		return codecConfigInfoToHVCC(info, 0.0);
+	}
+
+	/**
+	 * As above, with avgFrameRate set from frameRate in frames per 256 seconds. A frame rate of 0,
+	 * a negative one or NaN leaves it 0 (unspecified).
+	 */
+	public static byte[] codecConfigInfoToHVCC(RTPPacketCodecConfigInfo info, double frameRate)
 	{
 		if (info == null || info.vps == null || info.sps == null || info.ppss == null)
 			return null;
@@ -253,8 +263,13 @@
 			out.write(0xfc | (spsInfo.chroma_format_idc & 0x03));
 			out.write(0xf8 | (spsInfo.sps_bit_depth_luma_minus8 & 0x07));
 			out.write(0xf8 | (spsInfo.sps_bit_depth_chroma_minus8 & 0x07));
-			out.write(0); // avgFrameRate 0
-			out.write(0);
+			// avgFrameRate is in frames per 256 seconds, 16 bits big-endian, so 29.97 gives
+			// round(7672.32) = 7672 (0x1df8). Values past the field are held at 0xffff.
+			int avgFrameRate = 0;
+			if (frameRate > 0)
+				avgFrameRate = (int)Math.min(0xffff, Math.round(frameRate * 256.0));
+			out.write((avgFrameRate >> 8) & 0xff);
+			out.write(avgFrameRate & 0xff);
 			// This byte holds constantFrameRate 0, numTemporalLayers, temporalIdNested and
 			// lengthSizeMinusOne 3, so readers expect 4-byte NAL lengths.
 			out.write((((spsInfo.sps_max_sub_layers_minus1 + 1) & 0x07) << 3) | ((spsInfo.sps_temporal_id_nesting_flag & 0x01) << 2) | 0x03);
